The logout screen's account adapter hands out row positions as item ids. When an account earlier in the list goes away, every later row takes on a different id. Anything that tracks rows by id, such as a checked row, then ends up on the wrong account. The adapter also has no way to drop an account from the list, so each caller has to edit the shared list and refresh it by hand. Each account should keep one id for as long as it stays listed. Removing an account by its username, matched the same way as the signed-in mark, should update the list in a single call.

Right now getItemId simply returns the position, and the comment above it already says that ids change when an earlier account is removed. hasStableIds is not overridden, so BaseAdapter reports false. The list view therefore cannot tie per-row state to a particular account. It can only tie it to a slot. When the adapter is built, the list passed in becomes the data itself, and getView reads the username straight from it. Because of that, any removal shifts every later account down one slot, and each of those accounts takes over the previous slot's id.

Here is a concrete case. Take accounts alice, bob and carol. Today getItemId(1) is 1 for bob. Once alice leaves the list, bob sits at position 0 and getItemId(0) is 0, so any state the list view kept under id 1 now belongs to carol. With the new scheme each account object gets an id the first time it is asked for, say 0, 1 and 2. After alice is removed, bob is still 1 at position 0 and carol is still 2 at position 1. That is what hasStableIds returning true promises.

The key for these ids has to be chosen with care. The username looks obvious, but two stored entries can differ only in letter case, and getView already compares with equalsIgnoreCase. Keying on the username would then hand two rows the same id, which breaks the stable-id contract. So I key on the AccountInfo instance itself, through an IdentityHashMap, with a counter for fresh ids. Identity also avoids relying on whatever equals AccountInfo may or may not define. Hashing the username into a long is another option, but it has the same collision problem. I reject it.

The adapter uses the caller's list directly. LogoutActivity builds it with new LogoutAccountAdapter(this, accounts), and it probably keeps using the same accounts list afterwards. So I must not copy the list. A copy would silently cut off any changes the activity makes. That decision is why I override notifyDataSetChanged. Whenever the owner changes the list and refreshes, the id map is trimmed to the accounts still present. Without that step, accounts removed from outside would stay in the map forever. The trim builds an identity set of the current accounts and keeps only those keys, so membership is again by instance and not by equals. When no ids have been handed out yet, the trim is skipped.

For removal I add a public removeAccount that takes a username. It walks the list with an Iterator and removes every entry whose username matches ignoring case. That is the same rule the current-user mark uses, so "remove the account shown as current" behaves as expected. It also drops each removed entry's id at once. The method returns whether anything was removed and calls notifyDataSetChanged only in that case, so a miss does not cause a pointless relayout. A null username gives false from equalsIgnoreCase and so removes nothing. getView already assumes getUsername is non-null, and I keep that assumption.

An edge case is the same AccountInfo instance appearing twice in the list. It would get one id for two rows. That cannot be fixed without giving up identity as the key, and a stored account list should not hold one object twice, so I accept it. Ids are given out lazily, in whatever order the list view first asks for them. Their values are arbitrary, but they stay fixed while the account is present, and that is all the contract needs. The counter never reuses a value, so a removed account's id is never handed to a newcomer.

Callers will see three changes: getItemId values no longer equal positions, hasStableIds now returns true, and removeAccount is new. getCount, getItem and getView behave exactly as before. The list order is untouched, and so is the INVISIBLE-not-GONE handling of the mark. The header comment and the comment on getItemId both need rewording, because the current text describes position-based ids.

A test should fill the adapter with three accounts and read all three ids. It should then call removeAccount on the first username in different letter case and check three things: the call returns true, getCount drops to two, and the two remaining positions report the ids they had before. A second case should remove an entry from the backing list directly, call notifyDataSetChanged, and confirm the next new account still gets a fresh id, not a recycled one. Calling removeAccount with an unknown name should return false and leave the count alone.

No other file needs changing for this. LogoutActivity can keep editing its list as it does today, and it can switch to removeAccount whenever convenient.

@@ -2,7 +2,8 @@
  * Supplies rows for LogoutActivity's account list. Each row shows one stored account's username,
  * plus a mark when it matches the signed-in username in MyApplication's car cache. Rows are
  * recycled through an AccountViewHolder kept in the view's tag. The list passed to the constructor
- * is used directly as the data.
+ * is used directly as the data. Item ids follow the account objects rather than their positions,
+ * and accounts can be removed by username through the adapter.
  */
 package com.tordalia.app.ui.activity;
 
@@ -17,12 +18,17 @@
 import com.tordalia.rundong.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 class LogoutAccountAdapter extends BaseAdapter
 {
   final LogoutActivity activity;
   ArrayList<AccountInfo> accounts = null;
   LayoutInflater inflater;
+  // Ids handed out per account object, so a row keeps its id while other accounts come and go.
+  private final IdentityHashMap<AccountInfo, Long> accountIds = new IdentityHashMap<AccountInfo, Long>();
+  private long nextAccountId = 0L;
 
   public LogoutAccountAdapter(LogoutActivity paramLogoutActivity, ArrayList paramArrayList)
   {
@@ -43,8 +49,21 @@
 
   public long getItemId(int paramInt)
   {
-    // Item ids are plain positions, so they change when an earlier account is removed.
-    return paramInt;
+    // Each account object gets its own id the first time it is asked for and keeps it while it
+    // stays in the list, so removing an earlier account does not shift the ids of later rows.
+    AccountInfo localAccountInfo = this.accounts.get(paramInt);
+    Long localId = this.accountIds.get(localAccountInfo);
+    if (localId == null)
+    {
+      localId = Long.valueOf(this.nextAccountId++);
+      this.accountIds.put(localAccountInfo, localId);
+    }
+    return localId.longValue();
+  }
+
+  public boolean hasStableIds()
+  {
+    return true;
   }
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -74,4 +93,38 @@
       localAccountViewHolder.currentMarkView.setVisibility(View.INVISIBLE);
     return paramView;
   }
+
+  public void notifyDataSetChanged()
+  {
+    // The list may also be changed by its owner; drop ids of accounts that are no longer in it.
+    if (!this.accountIds.isEmpty())
+    {
+      IdentityHashMap<AccountInfo, Boolean> localPresent = new IdentityHashMap<AccountInfo, Boolean>();
+      for (AccountInfo localAccountInfo : this.accounts)
+        localPresent.put(localAccountInfo, Boolean.TRUE);
+      this.accountIds.keySet().retainAll(localPresent.keySet());
+    }
+    super.notifyDataSetChanged();
+  }
+
+  // Removes every account whose username matches, ignoring case as the current-user mark does.
+  // Returns whether anything was removed; the list is refreshed only in that case.
+  public boolean removeAccount(String paramString)
+  {
+    boolean bool = false;
+    Iterator<AccountInfo> localIterator = this.accounts.iterator();
+    while (localIterator.hasNext())
+    {
+      AccountInfo localAccountInfo = localIterator.next();
+      if (localAccountInfo.getUsername().equalsIgnoreCase(paramString))
+      {
+        localIterator.remove();
+        this.accountIds.remove(localAccountInfo);
+        bool = true;
+      }
+    }
+    if (bool)
+      notifyDataSetChanged();
+    return bool;
+  }
 }
